Adding records to a workflow job always sends every record ID in one protocol request, however many there are. A caller with a very large record set cannot keep individual requests to a moderate size without running several commands by hand.

Let callers set an upper limit through setMaxRecordsPerRequest, so that one run covers all records, in order, in requests no larger than that. Zero, the default, means no limit and keeps today's single request; a negative value is refused with IllegalArgumentException. Document that if a request fails, earlier ones are not undone and later ones are not sent.

At present the command reserves a connection, creates one AddRecordsToJobCommand, hands it the session, the raw job ID and the complete int array from IdsHelper.convertToIntArray, and executes it once. The request therefore grows directly with the record set, and the class has only the job ID as state of its own here. Nothing lets a caller say how much may go into a single request.

A caller can work around this by splitting the IDs and running several commands, but then each caller repeats the slicing, and each run goes through its own reservation. The command already holds the flattened array and the reserved connection at the right moment, so it is the natural place to divide the work. I want a single integer setting, with zero meaning no limit, because a count of records is something a caller can reason about, whereas a size in bytes depends on the protocol encoding.

I considered picking a built-in default limit and decided against it. Splitting changes what happens on failure: one request becomes several, and an early one may have gone through when a later one fails. That trade should be chosen by the caller. The workflow test constructs the command with a user session and sets the job ID; code like that never touches the new setting and so keeps its single request holding all the records.

Take five records with IDs 11 to 15. Today they go out as one request carrying all five. With a limit of 2, the first pass copies 11 and 12, the second 13 and 14, and the third only 15, since the part length is the smaller of the limit and what remains. With the limit at zero, the effective limit becomes the array length, 5, so the first pass takes everything and the loop ends.

The empty array deserves care. The present lines execute the protocol command whatever the array length, so a zero-length array still produces one request. An ordinary loop that tests first would silently drop that request. I use a do-while loop instead: the first part has length zero, the request goes out, and the condition compares 0 with 0 and stops. This holds with or without a limit. The new code does read the length of the converted array, which the present code does not, so it relies on the conversion returning a real array; that is probably so, but worth checking in IdsHelper.

I could create the protocol command once and only replace its record IDs between executions. That would be slightly shorter, but it assumes such a command can safely be executed twice, and it may well keep response state from the first run. A new instance per part on the same connection avoids the question. The reservation stays outside the loop, so it is taken once, and the release described in the comment above it still covers every exit.

On failure, an exception from any part leaves the loop straight away and reaches the same handling as now, so the caller still gets a CommandException. Parts already executed are not taken back, and later parts are never sent. Running the command again would start from the first record, so the setter's Javadoc has to spell out the partial result. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException before storing it. The header comment also has to change, because it describes a single hand-over of the records.

Tests should pin the parts and their order for five records with a limit of 2, and a single request when the limit is zero, equal to the record count or above it. An empty record set, if the inherited checks let it through, should give exactly one request. One more case should fail the second request and confirm that the third is never executed and that CommandException comes out. The last should check that a negative limit is refused and leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Adds a set of records to one existing workflow job on the server. The caller sets the job ID
  * through setWorkflowJobId and the record IDs through the inherited record-ID support, then runs
  * the command. executeImpl checks the job ID, reserves a connection, and passes the job's integer
- * ID and the records as an int array to a protocol-level add command. Connection and protocol
+ * ID and the records as an int array to a protocol-level add command, or to one such command per
+ * part of the records when setMaxRecordsPerRequest sets a limit. Connection and protocol
  * failures reach the caller as CommandException, and the connection is released on every exit from
  * the request block.
  */
@@ -34,6 +35,11 @@
      * Workflow job ID the records are added to. Set through setWorkflowJobId.
      */
     private WorkflowJobId _workflowJobId = null;
+
+    /**
+     * Largest number of records sent in one request; 0 sends all records in a single request.
+     */
+    private int _maxRecordsPerRequest = 0;
 
 
     /**
@@ -94,15 +100,26 @@
             // The reservation is keyed to this command, and the finally block releases it with the
             // same key whether execute succeeds or throws.
             Connection conn = accessor.reserveConnection(this);
-            AddRecordsToJobCommand addCmd = new AddRecordsToJobCommand(conn);
-            addCmd.setSession(getSession());
 
             // The protocol command takes plain integers, so the job ID is sent as its raw value
             // and the record IDs are flattened with IdsHelper.
-            addCmd.setJobId(getWorkflowJobId().getIdValue());
-            addCmd.setRecordIds(IdsHelper.convertToIntArray(getRecordIds()));
+            int[] recordIds = IdsHelper.convertToIntArray(getRecordIds());
+            int limit = _maxRecordsPerRequest > 0 ? _maxRecordsPerRequest : recordIds.length;
+            int start = 0;
 
-            addCmd.execute(this);
+            // The body runs at least once, so an empty record array still sends its one request.
+            do {
+                int[] part = new int[Math.min(limit, recordIds.length - start)];
+                System.arraycopy(recordIds, start, part, 0, part.length);
+
+                AddRecordsToJobCommand addCmd = new AddRecordsToJobCommand(conn);
+                addCmd.setSession(getSession());
+                addCmd.setJobId(getWorkflowJobId().getIdValue());
+                addCmd.setRecordIds(part);
+                addCmd.execute(this);
+
+                start += part.length;
+            } while (start < recordIds.length);
         }
         catch (ConnectionException ex) {
             // Both connection and protocol failures are wrapped, so callers handle a single
@@ -155,5 +172,27 @@
         }
     }
 
+    /**
+     * Set the largest number of records sent in one request. Larger record sets are sent in order
+     * in several requests. If one of them fails, the earlier ones are not undone and the later
+     * ones are not sent.
+     * @param maxRecords - records per request, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException - if maxRecords is negative.
+     */
+    public void setMaxRecordsPerRequest(int maxRecords) {
+        if ( LOG.bePath()) {
+            LOG.entering("setMaxRecordsPerRequest", Integer.valueOf(maxRecords));
+        }
+
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        _maxRecordsPerRequest = maxRecords;
+
+        if ( LOG.bePath()) {
+            LOG.exiting("setMaxRecordsPerRequest");
+        }
+    }
+
 
 }
